In the reader's top bar, the fragment badge always keeps its full width and the title gets only what is left. In a narrow bar, or with a large system font, that can shrink the book title to a letter or two and an ellipsis, although the title is what the reader most needs there.

When the title would end up unreadably short beside the badge, show the badge on its own line under the title, accepting that the text area becomes one line taller. Where there is enough room, and where no badge is shown, the bar must look as it does now.

The title and the badge share a `Row`, and the title carries `Modifier.weight(1f, fill = false)`. As the comment there says, the `Row` measures the badge first and gives the title only the width left over. That protects the badge completely and the title not at all. There is no lower limit on the title's share, so with `maxLines = 1` and `TextOverflow.Ellipsis` it can shrink until almost nothing but the ellipsis remains.

Two conditions lead there, and they reinforce each other. One is a narrow bar, which is likely when icons sit beside the text. The other is a large font scale, which widens the badge label and so takes more from the title, while the title's own letters also need more room. The users who chose large text are therefore the ones most likely to lose the title.

Take a density of 1 and a font scale of 1, with 160 px available, a badge 80 px wide and a title that would need 300 px. Today the badge and its 12 dp padding take 92 px, so the title is cut to 68 px. Under the new rule the title needs at least 96 px beside the badge. Since 68 is below 96, the badge moves down and the title gets all 160 px. With 200 px available, the title has 108 px beside the badge, which passes, so the layout is the same as today.

The simplest alternative is a minimum width on the title inside the existing `Row`. That does not settle the conflict, because the badge is measured first and has already taken its width. Reversing the priority so that the badge is truncated would keep a single line, but a clipped badge label tells the reader little. When both cannot fit, a second line is the only option that keeps both texts meaningful.

The decision depends on measured widths, so it belongs in the measure pass. I prefer a small `Layout` to measuring text during composition, because it sees the real constraints and the real badge width and needs no state that feeds back into composition. `TitleWithBadge` takes the same two children in the same order. The title is always the first measurable, and the badge is the second one if it is emitted at all.

The threshold must not push the badge down for titles that are simply short. I compare the remaining width with the smaller of the title's `maxIntrinsicWidth` and `MinTitleWidth`. A 40 px title with 50 px left beside the badge fits completely, so it stays on the shared line even though 50 is below 96. A remainder exactly equal to the requirement also counts as enough.

`MinTitleWidth` is 96 dp multiplied by `fontScale`. An unscaled limit would admit only about half as many letters at a font scale of 2, which is the case I care about most. Declaring the limit in sp looks more natural, but recent Android versions scale large sp values less than small ones, so 96 sp could stay close to 96 dp while the text itself grows. At a font scale of 2 the explicit product gives 192 dp, so a long title with 120 dp left beside the badge now gets its own line.

The shared-line branch has to reproduce what the `Row` does. The title is measured with the badge and gap subtracted from the maximum width, both children are centred through `Alignment.CenterVertically`, and `placeRelative` keeps the order correct in right-to-left layouts. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so neither extreme needs a special case. When no badge is emitted, the title is measured with the incoming constraints and the reported size is exactly the title's.

The 12 dp gap can no longer be padding on the badge's modifier. On its own line the badge should start at the same edge as the title, and padding would indent it there. The gap therefore moves into the layout as `BadgeGap` and applies only on the shared line. `FragmentBadge` is then called without a modifier and relies on its default. The comment above that call and the description at the top of the file have to change too, since both describe the old arrangement.

The cost is height. With a subtitle present, the crowded case takes three lines instead of two. The enclosing column already places the subtitle after the title block, so it moves down without any further change. Whether the surrounding bar can grow by a line still has to be checked; if its height is fixed, the subtitle may be cut off in this case. I accept that, because the title matters more than the subtitle. I also clamp the reported size to the constraints so that an oversized block is not shifted by its parent.

A Compose UI test should fix the width and the density and compare node bounds. With plenty of room, the badge starts 12 dp after the title's right edge and shares its vertical centre. With a long title in a narrow width, the badge's top is at the title's bottom, their left edges match, and the title uses the full width. Further cases should cover a short title that stays beside the badge in a narrow width, a width that passes at font scale 1 but wraps at 2, and a bar without the badge.

@@ -1,6 +1,7 @@
 /*
- * Draws the text area of the reader's top bar. A one-line bold title sits in a row with an
- * optional fragment badge, and a one-line subtitle appears below them when one is present.
+ * Draws the text area of the reader's top bar. A one-line bold title is followed by an optional
+ * fragment badge, which drops to a line of its own when the title would get too narrow beside it.
+ * A one-line subtitle appears below them when one is present.
  * ReaderTopBarContent holds the values and forwards invoke(composer, changed) to its composable
  * body. FragmentBadge reads its colours from LocalLitresReaderColors, while the title and subtitle
  * use the colors field, so the badge follows whatever that composition local provides.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +19,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reader.uikit.color.LitresReaderColors
@@ -44,16 +48,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f, fill = false) makes the Row measure the badge first and give the
-                // title only the width left over. A long title then ellipsizes instead of pushing
-                // the badge out, and a short title does not stretch, so the badge sits right after
-                // it.
+            TitleWithBadge {
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f, fill = false),
                     color = colors.primary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -61,9 +58,10 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                // The 12 dp start padding belongs to the badge's modifier. When showFragmentBadge
-                // is false nothing is emitted, so no gap is left after the title.
-                FragmentBadge(showFragmentBadge, Modifier.padding(start = 12.dp))
+                // TitleWithBadge adds the gap before the badge, because the gap applies only when
+                // both share a line. When showFragmentBadge is false nothing is emitted, so no gap
+                // is left after the title.
+                FragmentBadge(showFragmentBadge)
             }
             // Both null and "" skip the subtitle, so the Column is a single line in those cases.
             if (subtitle?.isNotEmpty() == true) {
@@ -84,6 +82,53 @@
     }
 }
 
+private val BadgeGap = 12.dp
+
+// The least width, at font scale 1, that a long title must get to share its line with the badge.
+private val MinTitleWidth = 96.dp
+
+// Expects the title as the first child and, optionally, the badge as the second. The badge is
+// measured first and follows the title on the same line, where a long title ellipsizes. If that
+// leaves the title too little width, the badge goes below it and the title gets the whole line.
+@Composable
+private fun TitleWithBadge(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val titleText = measurables.first()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        if (badge == null) {
+            val title = titleText.measure(constraints)
+            return@Layout layout(title.width, title.height) { title.placeRelative(0, 0) }
+        }
+
+        val gap = BadgeGap.roundToPx()
+        val badgeSpace = gap + badge.width
+        // A title shorter than the minimum needs only its own width.
+        val neededWidth = minOf(
+            titleText.maxIntrinsicWidth(constraints.maxHeight),
+            (MinTitleWidth * fontScale).roundToPx(),
+        )
+        val sharesLine = constraints.maxWidth - badgeSpace >= neededWidth
+
+        val title = titleText.measure(
+            if (sharesLine) loose.offset(horizontal = -badgeSpace) else loose
+        )
+        val width = if (sharesLine) title.width + badgeSpace else maxOf(title.width, badge.width)
+        val height =
+            if (sharesLine) maxOf(title.height, badge.height) else title.height + badge.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (sharesLine) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                badge.placeRelative(title.width + gap, center.align(badge.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                badge.placeRelative(0, title.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun FragmentBadge(isFragment: Boolean, modifier: Modifier = Modifier) {
     val colors = LocalLitresReaderColors.current
